The pack-booking test finds packs by their place in the list, so a reorder of the packs would make it book the wrong one and fail far from the cause. It also runs both bookings in one method, so if the early-bird part fails the all-day price is never checked. Sunday is never checked as refused, and the all-day booking's stored start and status go unchecked. I want each pack chosen by its title, with a clear message naming the packs on screen when it is missing. Each booking should be its own test, and these gaps should be covered.

Today there is one test method, bookAPackage, that does two unrelated things. It books the weekday early bird pack for 08:00 on the coming Monday. Then it opens the pack list again and books the all-day pack at 18:00 to check that the price stays €12.00 and is not taken from the overnight pack, which starts at the same hour. Both packs are reached through rows.getChildAt with a fixed index: 1 for the early bird and 0 for the all-day pack. For the early bird the title is at least compared first. For the all-day row nothing confirms which pack was opened before checkout.

Fixed indices are the main weakness. The comment says getChildAt reads a laid-out row view, so the index is the row's position on screen. If the server ever returns the three packs in another order, index 0 may be the overnight pack. The second pass would then quote the overnight price, and the failure would appear in checkOut as a missing "€12.00" in the summary. The real cause, that the wrong row was tapped, would not show. For the early bird the title assertion catches a reorder, but only by failing. It does not find the right row.

I want a helper that walks the laid-out rows, reads each tv_pack_title and taps btn_pack_select on the row whose title matches. It then launches the activity started by that tap and returns it as the CheckAvailabilityForPackActivity. If no row matches, it fails with the searched title and every title it passed over, the same way checkOut already uses the visible texts as its failure message. That keeps the "show me what was on screen" style the file already has. The helper needs ArrayList to gather the titles and JUnit's fail, so both imports join the existing ones.

I also considered keeping the indices and adding a title assertion before the all-day tap. That would catch a reorder but still break on it, which is the fragility I want gone. Searching the adapter's data would be sturdier still, but the file only ever reads laid-out child views. Nothing in these lines shows how to reach the adapter's items, so I stay with child views and keep the existing note that only rows on screen are searched. Space 4 has three packs, and the test already relies on the first two being laid out.

The second problem is coupling. Because the all-day booking runs after the early bird one in the same method, any failure in the first half hides the second half entirely. The second half also reuses monday, check, packs and rows from the first, so it cannot be read on its own. I split it into its own test method that signs in, taps book on space 4, opens "All day" by title, picks the next Monday at 18:00 and checks out. The base test case probably gives each test a fresh signed-in state, which is why the new method calls signInDriver itself, just as the original did once at the top. That the booking server starts clean for each test is probably true too, and it still has to be checked. It matters little here, because lastBooking returns the newest booking either way.

With the all-day booking as its own test, it is cheap to check more than the price. The stored start_time should be the picked Monday in yyyy-MM-dd form followed by " 18:00:00", using the server's time format that the first test already documents. The status should be "approved", since the existing comment says pack bookings are approved straight away. I also check the time row shows "18:00" before checkout, mirroring the "08:00" check in the early-bird test. I do not assert an end time for the all-day pack. Nothing in the file states its end hour, and I will not guess one.

The date checks are the third gap. The early-bird test says weekends are not on offer, but it only proves Saturday is refused and Monday is offered. Sunday is half of a weekend and goes unchecked. Friday, the other edge of the working week, is unchecked as well. I add next(Calendar.SUNDAY) as refused and next(Calendar.FRIDAY) as offered. The four checks repeat the same year, month and day-of-month unpacking, so I move that into a small helper beside the others. The comment about the zero-based month moves onto the helper, where it still holds.

Some concrete values help. Suppose today is a Saturday. next counts from tomorrow, so next(Calendar.SUNDAY) is tomorrow, one day away. next(Calendar.SATURDAY) is seven days on, next(Calendar.MONDAY) two days on and next(Calendar.FRIDAY) six days on. All four fall within the coming week, as Monday already does, so the new Friday check does not reach further ahead than the existing Saturday check. Now suppose today is a Sunday. next(Calendar.SUNDAY) is the following Sunday, seven days on, and it must be refused just like the next day's Monday is offered.

For the time dialog, the existing checks refuse 06:55 and 19:05 but never show that a time inside the window is accepted. The test goes on to pick 08:00, so I assert that Timepoint(8, 0) is not out of range before picking it. If the window were ever mis-set so that every time were refused, the test would fail at that line. Without it, it would fail later and less clearly when pickTime or the displayed time disagreed. I leave 19:00 itself alone, because the file does not say whether the end hour is inclusive.

As for what stays: checkOut keeps its signature and its checks on the summary text and display_price. The early-bird test keeps every assertion it had, including the three-row count, the date text in d MMM yyyy form, 08:00, the 19:00 end time and the approved status. The title check on the early-bird row now lives inside the lookup by title: if no row says "Weekday early bird", the test fails there and lists the titles it found. The early-bird method takes a new name that says what it books. It is a test method, not something other code calls, so the rename is safe.

The header comment describes a "second pass", which will no longer be true once the all-day booking is its own test. I reword it to say a second test does that check, and I mention that packs are opened by title. The inline comment "Row 0 is the all-day pack" goes away with the index it described. The comment about the overnight pack sharing 18:00 moves with the all-day booking into the new test.

What these tests should pin down, then: the early bird refuses both weekend days and accepts Monday and Friday. It refuses 06:55 and 19:05 but accepts 08:00, and it stores 08:00 to 19:00 approved at €9.00. The all-day pack, opened by its title, stores a start of Monday 18:00 approved at €12.00 and shows €12.00 at checkout, whatever order the packs arrive in.

@@ -2,9 +2,9 @@
  * Tests booking a pack at space 4. It covers the pack list, the date and time dialogs with their
  * limits, checkout, and the booking the server stored. next() supplies the coming weekday for the
  * date checks. checkOut takes a chosen pack through CreateBookingActivity and
- * PaymentCheckoutActivity, checks the price shown and charged, and returns the stored booking. A
- * second pass checks that the all-day pack keeps its own price at an hour it shares with another
- * pack.
+ * PaymentCheckoutActivity, checks the price shown and charged, and returns the stored booking.
+ * openPack picks a pack by its title rather than by its place in the list. A second test checks
+ * that the all-day pack keeps its own price at an hour it shares with another pack.
  */
 package com.obsaza.booking;
 
@@ -25,12 +25,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BookPackageTest extends BookingTestCase {
 
@@ -47,26 +49,25 @@
     }
 
     @Test
-    public void bookAPackage() {
+    public void bookTheEarlyBirdPack() {
         signInDriver();
         BookShowAllPacksActivity packs = tapBook(4);
         RecyclerView rows = packs.findViewById(R.id.rv_horizontal);
-        // Space 4 offers three packs. Row 1 is the weekday early bird and row 0 the all-day pack.
+        // Space 4 offers three packs.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // getChildAt reads a laid-out row view, so the index is the row's position on screen.
-        TextView earlyBird = rows.getChildAt(1).findViewById(R.id.tv_pack_title);
-        assertEquals("Weekday early bird", earlyBird.getText().toString());
-        rows.getChildAt(1).findViewById(R.id.btn_pack_select).performClick();
-        CheckAvailabilityForPackActivity check = launch(nextStarted(packs));
+        CheckAvailabilityForPackActivity check = openPack(packs, "Weekday early bird");
 
         // Weekends are not on offer; the times lie between the pack's start and end hours.
         check.findViewById(R.id.ll_in_or_out).performClick();
         // dialog() idles the main looper and then finds the date fragment this tap added.
         DatePickerDialog days = dialog(check, DatePickerDialog.class);
-        Calendar saturday = next(Calendar.SATURDAY), monday = next(Calendar.MONDAY);
-        // isOutOfRange takes the zero-based month exactly as Calendar.MONTH gives it.
-        assertTrue(days.isOutOfRange(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH)));
-        assertFalse(days.isOutOfRange(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH)));
+        Calendar saturday = next(Calendar.SATURDAY), sunday = next(Calendar.SUNDAY),
+                monday = next(Calendar.MONDAY), friday = next(Calendar.FRIDAY);
+        // Both weekend days are refused, and both ends of the working week are offered.
+        assertTrue(outOfRange(days, saturday));
+        assertTrue(outOfRange(days, sunday));
+        assertFalse(outOfRange(days, monday));
+        assertFalse(outOfRange(days, friday));
         // An hour of -1 makes pick choose the date only. The time is then set from its own row.
         pick(check, monday, -1, 0);
         check.findViewById(R.id.ll_time).performClick();
@@ -74,6 +75,8 @@
         // Times just before the pack's morning start and just past its 19:00 end are refused.
         assertTrue(time.isOutOfRange(new Timepoint(6, 55)));
         assertTrue(time.isOutOfRange(new Timepoint(19, 5)));
+        // The hour picked below lies inside the pack's hours.
+        assertFalse(time.isOutOfRange(new Timepoint(8, 0)));
         pickTime(time, 8, 0);
         // The day row shows the picked Monday in d MMM yyyy form, for example "3 Mar 2030".
         assertEquals(DateUtils.formatDateAsString(monday.getTime(), "d MMM yyyy"),
@@ -90,19 +93,50 @@
         assertEquals(monday8 + " 19:00:00", booking.get("end_time").getAsString());
         // The pack booking is approved straight away.
         assertEquals("approved", booking.get("status").getAsString());
+    }
 
+    @Test
+    public void allDayPackKeepsItsPriceAtASharedHour() {
+        signInDriver();
         // All day from 18:00 is quoted and charged as itself, though the overnight pack also starts then.
-        packs = tapBook(4);
-        rows = packs.findViewById(R.id.rv_horizontal);
-        // Row 0 is the all-day pack.
-        rows.getChildAt(0).findViewById(R.id.btn_pack_select).performClick();
-        check = launch(nextStarted(packs));
+        BookShowAllPacksActivity packs = tapBook(4);
+        CheckAvailabilityForPackActivity check = openPack(packs, "All day");
+        Calendar monday = next(Calendar.MONDAY);
         check.findViewById(R.id.ll_in_or_out).performClick();
         pick(check, monday, -1, 0);
         check.findViewById(R.id.ll_time).performClick();
         pickTime(dialog(check, TimePickerDialog.class), 18, 0);
+        assertEquals("18:00", ((TextView) check.findViewById(R.id.tv_time)).getText().toString());
+
         // The summary and the charge both use the all-day pack's €12.00, not the overnight pack's.
-        checkOut(check, "All day", "€12.00");
+        JsonObject booking = checkOut(check, "All day", "€12.00");
+        String monday18 = DateUtils.formatDateAsString(monday.getTime(), "yyyy-MM-dd");
+        assertEquals(monday18 + " 18:00:00", booking.get("start_time").getAsString());
+        assertEquals("approved", booking.get("status").getAsString());
+    }
+
+    /** Taps select on the pack row with that title and returns the availability screen it starts. */
+    private static CheckAvailabilityForPackActivity openPack(BookShowAllPacksActivity packs, String title) {
+        RecyclerView rows = packs.findViewById(R.id.rv_horizontal);
+        List<String> titles = new ArrayList<>();
+        // getChildAt reads laid-out row views, so only the rows on screen are searched.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_pack_title);
+            String text = shown.getText().toString();
+            if (text.equals(title)) {
+                rows.getChildAt(i).findViewById(R.id.btn_pack_select).performClick();
+                return launch(nextStarted(packs));
+            }
+            titles.add(text);
+        }
+        // The titles passed over serve as the failure message, so a missing pack lists what was on screen.
+        fail("No pack titled " + title + " among " + titles);
+        return null;
+    }
+
+    /** Whether the date dialog refuses the day; isOutOfRange takes the zero-based month as Calendar.MONTH gives it. */
+    private static boolean outOfRange(DatePickerDialog days, Calendar day) {
+        return days.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Books the chosen pack at checkout, where it shows at that price, the price then charged. */
